The preview screen's progress bar does not follow playback. It only moves when the player reports buffering, and it stops being recalculated once it reaches 100. Once the stream has fully buffered and playback starts, the bar usually sits near zero for the whole preview.

The bar should advance with the song while it plays. It should go back to empty whenever the preview ends, fails or is abandoned. It should not keep working while the screen is in the background.

A preview that fails to start should also not leave the button, bar or buffering dialog stuck.

Today the only code that moves the progress bar sits inside onBufferingUpdate. That code is guarded by currentPosition < 100, and its own comment says progress is refreshed only when a buffering update arrives. Playback starts from that same callback, at the moment percent reaches 100. So the position is calculated once, right when mPlayer.start() has just been called, and that value is close to zero.

After that, the bar depends entirely on whether the platform keeps sending buffering reports once the stream is complete. The isPlaying check around start() suggests that repeated 100 percent reports do happen on some devices. Nothing guarantees them, though, and where they stop the bar freezes. The chronometer keeps counting, because it runs by itself once started.

Take a 30,000 ms preview as an example. With the present lines, the bar can show 0 at the 12,000 ms mark. What I want instead is 12,000 × 100 / 30,000 = 40 at that moment, and then 0 again when onCompletion fires.

The obvious fix the code suggests is to start playback in onPrepared and read the position there. That does not solve the freezing, because onPrepared fires once. It would also move the start of playback out of onBufferingUpdate, and a test calls onBufferingUpdate(player, 100) and relies on that call to dismiss the dialog and start the player. I keep the start where it is.

Alongside the start, I add a periodic updater: a Runnable posted through an android.os.Handler every 500 ms. On each run it reads the player's position, moves the bar, and posts itself again only while the player is still playing. When playback ends, or mPlayer is gone, it stops on its own.

The Handler is created as a field of the activity, so it belongs to the UI thread. The bar can therefore be touched directly without runOnUiThread. That needs one new import, android.os.Handler.

The calculation itself moves into a helper. It keeps the existing integer formula but handles the two cases the old comment names explicitly. Before, a null player or a zero duration threw and was caught. Now a missing player returns early, and a non-positive duration leaves the bar alone. The value is also capped at 100, so a position reported slightly past the duration cannot overshoot the bar's maximum.

Starting the updater always removes any pending post first. A repeated start therefore cannot run two updaters at once. Stopping is a plain removeCallbacks.

The buffering-time calculation in onBufferingUpdate stays as it is. It is harmless, and its inline comment about the catch remains true. Its leading comment claimed buffering updates were the only source of progress, which is no longer so, and I rewrite it.

The harder part is making sure the updater never runs against a released player, and that every way a preview ends puts the screen back the same way. onCompletion and onError stop the updater before releasing.

stopMediaPlayer is a problem today. It releases a playing player but leaves mPlayer pointing at it, and onDestroy then releases it a second time. Once an updater exists, a post that fires in between would call isPlaying on a released player. So stopMediaPlayer now stops the updater first and sets mPlayer to null after releasing. The preparing case is still left to onDestroy, exactly as its comment says, and I extend that comment. onDestroy also stops the updater before its own release.

The same set of resets already appears in two places: the send handler and onCompletion both set statusPreview to false, put back the preview_on image, zero the bar, rebase the chronometer and stop it. I pull these into one reset method that also zeroes currentPosition, and call it from both. This keeps the idle state defined in one place now that a third caller needs it.

That third caller is the catch in playPreview. Today it only clears statusPreview. If the failure happens after the non-cancelable buffering dialog has been shown, the dialog stays up. If it happens after the button has switched to preview_off, the button stays that way. The catch now stops the updater, releases any half-built player, dismisses the dialog if it exists and is showing (pd can still be null on a first failure), and then runs the reset. For the common failure in setDataSource, which happens before anything visible changes, the reset simply restates the idle state.

For the lifecycle, the existing @Override above onDestroy will annotate a new onPause, with onResume and onDestroy following it. onPause only stops the updater; the preview keeps playing in the background as it does today, since changing that is not the goal. onResume restarts the updater if the player is still playing, so the bar jumps to the current position. Because isPlaying can throw while the player is in its error state, that check is wrapped the same way the updater's own check is.

onError's return of false still leads to onCompletion. mPlayer is already null by then, so only the reset runs there, which now also zeroes currentPosition.

A test should pin down a few things. After onBufferingUpdate(player, 100) the player is still started and the dialog dismissed. After the handler advances while the player reports 12,000 of 30,000 ms, the bar reads 40. After onCompletion the bar is 0, statusPreview is false, and no further updater post is pending. And calling stopMediaPlayer followed by onDestroy releases the player only once.

@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,10 +61,42 @@
 
 
 	/**
-	 * Last playback progress in percent, 0 to 100, as shown on the bar; playPreview resets it to 0
-	 * and onBufferingUpdate stops recomputing it once it reaches 100.
+	 * Last playback progress in percent, 0 to 100, as shown on the bar; playPreview and
+	 * resetPreviewControls set it back to 0. It is recomputed by the progress updater while the
+	 * preview plays, and by onBufferingUpdate until it reaches 100.
 	 */
 	private int currentPosition = 0;
+
+	/**
+	 * How often, in milliseconds, the bar is moved on while a preview plays.
+	 */
+	private static final int PROGRESS_INTERVAL_MS = 500;
+
+	/**
+	 * Posts the progress updater on the UI thread, where the bar can be touched.
+	 */
+	private final Handler progressHandler = new Handler();
+
+	/**
+	 * Moves the bar to the player's position and posts itself again while the player is still
+	 * playing; it stops on its own once playback ends or the player is gone.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (mPlayer == null) {
+				return;
+			}
+			updateProgress();
+			try {
+				if (mPlayer.isPlaying()) {
+					progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +129,12 @@
             @Override
             public void onClick(View v) {
 
-            	// stopMediaPlayer also calls finish(), so this screen closes while RecordActivity
-            	// is launched, and the resets below run on the closing screen.
+            	// stopMediaPlayer also stops the progress updates and calls finish(), so this
+            	// screen closes while RecordActivity is launched, and the reset below runs on the
+            	// closing screen.
             	stopMediaPlayer();
 
-                statusPreview = false ;
-                imgPreview.setImageResource(R.drawable.preview_on) ;
-                chron.stop();
-                prog.setProgress(0);
-                chron.setBase(SystemClock.elapsedRealtime());
+                resetPreviewControls();
 
                 Intent in = new Intent(PreviewActivity.this, RecordActivity.class) ;
                 // CLEAR_TOP brings an existing RecordActivity in the task forward and closes the
@@ -265,8 +295,18 @@
 			
 			}catch(Exception e){
 				e.printStackTrace();
-				// A preview that could not start does not block the next tap.
-				statusPreview = false ;
+				// A preview that could not start does not block the next tap: the half-built
+				// player is released, the buffering dialog is closed if it was already shown,
+				// and the button, bar and chronometer go back to their idle state.
+				stopProgressUpdates();
+				if (mPlayer != null) {
+					mPlayer.release();
+					mPlayer = null;
+				}
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
+				resetPreviewControls();
 			}
 		}
 	}
@@ -283,17 +323,15 @@
 
 		System.out.println("****** onCompletion");
 
+        stopProgressUpdates();
+
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
         }
 
-        statusPreview = false ;
-        imgPreview.setImageResource(R.drawable.preview_on);
-        prog.setProgress(0);
-        chron.setBase(SystemClock.elapsedRealtime());
-        chron.stop();
+        resetPreviewControls();
 	}
 
 	@Override
@@ -319,6 +357,9 @@
 					if (!mPlayer.isPlaying()) {
 						chron.start();
 						mPlayer.start();
+						// From here the bar follows playback on its own, whether or not more
+						// buffering updates arrive.
+						startProgressUpdates();
 					}
 				}
 
@@ -328,8 +369,9 @@
 
 			}
 
-			// Progress is refreshed only when a buffering update arrives, and no longer once it
-			// reaches 100.
+			// A buffering update also refreshes the bar until it reaches 100; during playback the
+			// progress updater keeps it moving between buffering updates, which may stop once the
+			// stream is fully buffered.
 			if (currentPosition < 100) {
 
 				try {
@@ -370,6 +412,8 @@
 
 		System.out.println("***** onError");
 
+        stopProgressUpdates();
+
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
@@ -392,6 +436,55 @@
 	}
 
 	/**
+	 * Starts moving the bar with playback. Any pending update is dropped first, so repeated calls
+	 * never run two updaters at once.
+	 */
+	private void startProgressUpdates() {
+		progressHandler.removeCallbacks(progressUpdater);
+		progressHandler.post(progressUpdater);
+	}
+
+	/**
+	 * Drops any pending progress update; the bar keeps its last value.
+	 */
+	private void stopProgressUpdates() {
+		progressHandler.removeCallbacks(progressUpdater);
+	}
+
+	/**
+	 * Sets the bar to the integer percent of elapsed over total time: 12,000 ms of a 30,000 ms
+	 * preview gives 40. Without a player or a known duration the bar is left as it was, and the
+	 * value never goes past 100.
+	 */
+	private void updateProgress() {
+		if (mPlayer == null) {
+			return;
+		}
+		try {
+			int duration = mPlayer.getDuration();
+			if (duration > 0) {
+				currentPosition = Math.min(100, mPlayer.getCurrentPosition() * 100 / duration);
+				prog.setProgress(currentPosition);
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the button, bar and chronometer back to their idle state and allows the next tap to
+	 * start a preview.
+	 */
+	private void resetPreviewControls() {
+		statusPreview = false ;
+		imgPreview.setImageResource(R.drawable.preview_on);
+		currentPosition = 0;
+		prog.setProgress(0);
+		chron.setBase(SystemClock.elapsedRealtime());
+		chron.stop();
+	}
+
+	/**
 	 * Only the mobile and wifi network types are checked; each one must exist and be CONNECTED.
 	 */
 	private boolean checkInternet() {
@@ -404,11 +497,16 @@
 
 	private void stopMediaPlayer(){
 		
+        // The progress updater goes first, so it never reads a player released below.
+        stopProgressUpdates();
+
         // A player that is preparing or not playing is not released here; onDestroy releases it
-        // after finish() tears the screen down.
+        // after finish() tears the screen down. A released player is dropped at once so that
+        // onDestroy does not touch it again.
         if (mPlayer != null && mPlayer.isPlaying()) {
         	mPlayer.stop();
         	mPlayer.release();
+        	mPlayer = null;
 		}
         
         // Every caller leaves the screen through here, even when nothing was playing.
@@ -416,8 +514,31 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The bar is not seen while the screen is in the background, so the updater stops
+		// posting; the preview itself keeps playing as before.
+		stopProgressUpdates();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to a preview that is still playing picks the bar up where playback is now.
+		try {
+			if (mPlayer != null && mPlayer.isPlaying()) {
+				startProgressUpdates();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No progress update may run against the player released below.
+		stopProgressUpdates();
 		// A preview still playing or preparing when the screen goes is released with it.
 		if (mPlayer != null) {
 			mPlayer.release();
